In the incoming text message row, the rules for marking a private message or an automated reply are spread across the binding code. The bubble tint and the strip's visibility each repeat the same condition, while the label text works out the case again with its own priority. Adding or changing a kind of marked message means finding every one of these places, and missing one gives a row whose tint, strip and label disagree. We want each kind of message to have its appearance decided in a single place. Every row must look exactly as it does today, including messages that are both private and automated.

The row marks two kinds of message, private ones and automated replies, and today bind works out the kind separately for each view. The tint of container tests viewModel.isPrivate || viewModel.isAutoReply, the visibility of privateView tests the same expression again, and privateLabel runs a when that checks isAutoReply first, then isPrivate, then falls back to R.string.empty. These three decisions describe one fact about the message, but nothing in the code ties them together.

The cost shows up when a kind is added or its look changes. If someone adds a branch to the when for privateLabel and forgets the condition on privateView, the label gets its text while the strip stays hidden. If they forget the tint, the strip appears on a bubble in the normal remote color. The compiler accepts both mistakes, and each line looks reasonable when read alone.

I want to resolve the kind once, at the start of bind, and let the views read their values from it. A small private enum fits, because the kinds are a closed set and each has a fixed color resource and a fixed label resource. Its entries are NONE, PRIVATE and AUTO_REPLY, and a constructor with two resource parameters means that a new entry cannot compile without a tint and a label. The strip needs no value of its own: it is visible for any marking other than NONE, so a new kind gets it automatically.

A lighter option is a local boolean for the repeated condition. That would remove the duplicate expression, but the label would still need its own when, and the connection between a kind and its label and tint would remain implicit. Moving the choice into the view model is another possibility, but that class probably serves other rows as well, and color resources for this particular bubble belong with the binder. The enum stays private to the binder, and the binder's constructor still takes no arguments, so ChatMessagesConverter can go on creating ChatTextMessageBinderIn() as it does now.

The case that needs care is a message with both flags set. Take isPrivate = true and isAutoReply = true. Today container gets R.color.grayPrivateMessage, privateView is visible, privateIcon is visible, and the label is R.string.automated_reply. With the enum, the automated check still comes first, so the marking is AUTO_REPLY. That gives the same gray tint, a visible strip and the same label. The icon cannot come from the marking here, because AUTO_REPLY alone does not say whether the message is also private. I therefore keep privateIcon bound directly to viewModel.isPrivate and explain this in a comment, since it would otherwise look like an oversight.

An ordinary message has both flags false. Today that gives container R.color.chat_item_remote_background, hides privateView and privateIcon, and passes R.string.empty to setTextAndVisibility. The NONE entry carries exactly that color and that string, so the helper receives the same argument as before. I keep passing R.string.empty instead of skipping the call, because rows are probably recycled and a skipped call could leave the previous message's label in place. For the same reason, every view that the marking affects is still set on each bind.

The tint of privateView itself is not part of the marking. It is R.color.chat_item_remote_background whatever the flags are, which lets the strip stand out against a gray bubble, so it stays a fixed call beside the others. The comments have to move with the logic: the note about the shared gray tint and the one about label priority both describe expressions that no longer sit in bind, so the priority is documented on the enum, where it is now decided. The header comment should also say that the tint and the strip follow one marking.

A test should bind the row with all four combinations of isPrivate and isAutoReply and check the container tint, the visibility of privateView and privateIcon, and the text of privateLabel. The combination with both flags set matters most, because it fixes the label priority and the independent icon together. It is also worth binding a private message and then an ordinary one to the same binding, to confirm that the gray tint, the strip and the icon are all cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming text message row. The top margin, avatar and bubble shape follow the leading
- * flags in the display props. The tint and the label strip follow whether the message is private
- * or an automated reply. The text is linkified, and a translate action is wired to the model and
- * disabled while translation is in progress.
+ * flags in the display props. The tint and the label strip follow one marking, chosen by whether
+ * the message is private or an automated reply. The text is linkified, and a translate action is
+ * wired to the model and disabled while translation is in progress.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -27,6 +27,7 @@
         binding: ItemChatMessageTextInBinding,
         viewModel: ChatTextMessageViewModel<ItemChatMessageTextInBinding>,
     ) = with(binding) {
+        val marking = Marking.of(isPrivate = viewModel.isPrivate, isAutoReply = viewModel.isAutoReply)
         ChatMessageBinderUtils.setTopMargin(root, viewModel.props)
         BindingUtils.setText(authorText, viewModel.props.senderName)
         BindingUtils.setVisible(authorText, viewModel.props.showSenderName)
@@ -40,23 +41,14 @@
         container.setBackgroundResource(
             if (viewModel.props.isLeading || viewModel.props.isLeadingBubble) R.drawable.bg_chat_incoming_bubble else R.drawable.bg_chat_incoming,
         )
-        // Private messages and automated replies share the gray tint, while privateView below
-        // always keeps the normal remote color.
-        setBackgroundTintColorRes(container, 
-            if (viewModel.isPrivate || viewModel.isAutoReply) R.color.grayPrivateMessage else R.color.chat_item_remote_background,
-        )
+        // Only the bubble takes the tint of the marking; privateView keeps the normal remote color.
+        setBackgroundTintColorRes(container, marking.bubbleTintRes)
         setBackgroundTintColorRes(privateView, R.color.chat_item_remote_background)
-        BindingUtils.setVisible(privateView, viewModel.isPrivate || viewModel.isAutoReply)
+        BindingUtils.setVisible(privateView, marking != Marking.NONE)
+        // The icon follows isPrivate and not the marking, so that an automated reply which is also
+        // private still shows it.
         BindingUtils.setVisible(privateIcon, viewModel.isPrivate)
-        // Auto-reply is checked first, so a message that is both private and automated shows the
-        // automated label, with privateIcon still visible. Neither flag gives R.string.empty.
-        setTextAndVisibility(privateLabel, 
-            when {
-                viewModel.isAutoReply -> R.string.automated_reply
-                viewModel.isPrivate -> R.string.visible_to_colleagues_only
-                else -> R.string.empty
-            },
-        )
+        setTextAndVisibility(privateLabel, marking.labelRes)
         setLinkifiedText(messageText, viewModel.message)
         setChatDateTime(dateText, viewModel.props.instant)
 
@@ -70,4 +62,21 @@
         }
         BindingUtils.setVisible(progressBar, viewModel.showTranslationProgress)
     }
+
+    // The look of each kind of message: the bubble tint and the label in the strip. Every marking
+    // except NONE shows the strip. Auto-reply is checked first, so a message that is both private
+    // and automated gets the automated label.
+    private enum class Marking(val bubbleTintRes: Int, val labelRes: Int) {
+        NONE(R.color.chat_item_remote_background, R.string.empty),
+        PRIVATE(R.color.grayPrivateMessage, R.string.visible_to_colleagues_only),
+        AUTO_REPLY(R.color.grayPrivateMessage, R.string.automated_reply);
+
+        companion object {
+            fun of(isPrivate: Boolean, isAutoReply: Boolean): Marking = when {
+                isAutoReply -> AUTO_REPLY
+                isPrivate -> PRIVATE
+                else -> NONE
+            }
+        }
+    }
 }
